When the statistics bar chart comes up empty or only half styled, nothing says why. Setup failures are caught and silently dropped, and so are the failures in `onPause`. A statistic number of 0, a game id with no game behind it, a missing entry list and an entry whose attached label is not a String all end the same way: a blank chart with no trace. I want each of these paths to leave a clear message in the platform log, including the inputs that led to it. How the chart is drawn, and what callers get back, must stay exactly as it is today.

The fragment gets three inputs: a statistic number, a game id and a list of `BarEntry` objects. They arrive through the constructor or through `updateData`. `ConfigureInfoDialog` applies the base chart settings. If `mNoStatistic` is non-zero and `AppMethodsDB.DB_getGameById` returns a game, it also styles the legend and axes and calls `refreshData`. Everything in that method sits inside a `try` whose `catch (Exception e)` block is empty. `onPause` has the same empty catch around `saveParameters` and the existing `AppMethods.SaveLogOnEvent(1, "onPause")` call.

Several different situations therefore end in the same silent blank chart:
- A statistic number of 0 stops after the base settings by design.
- An unknown game id skips both the styling and the data.
- A null entry list makes the `BarDataSet` constructor throw inside `refreshData`.
- An entry whose `getData()` is not a String throws `ClassCastException` at the label cast.
- A missing font asset or a missing chart view fails somewhere in the middle of the setup.

Whoever looks at the result cannot tell these cases apart. The only trace today is the `onPause` event call, and it says nothing about the chart.

The fix is diagnostics only. The file already sits on the Android framework, so `android.util.Log` is the natural choice. It needs one import and a private tag constant. I considered routing everything through `AppMethods.SaveLogOnEvent`, since it is already called from this class. But the only call shape I know is an integer plus a short string, and I do not know what the integer means for that log. Inventing new codes for it would be guessing. `Log` also takes the exception itself, so the stack trace of a swallowed failure survives. That is the most useful part when the cause is a cast or a null deep in the setup. The existing `SaveLogOnEvent` call stays where it is.

Most messages should carry the same three facts, so I want one private helper that formats them. It prints the statistic number, the game id and the entry count, and it prints "null" when no list was passed. Repeating that concatenation at every log site would invite drift. The helper must never throw, because it runs inside catch blocks and before code that may already be failing. That is why it tests `mMainEntry` for null before calling `size()`.

In `ConfigureInfoDialog` the two nested `if`s get `else` branches. When the statistic number is 0, a debug line states that only the base settings apply. This is intended behaviour, so it is not a warning. When the id does not resolve to a game, a warning names the id. The empty catch gets an error line with the helper's summary and the exception. The existing comment "Statistic 0 stops here, keeping only the settings above and no data" stays true, because nothing in that flow changes. I add a short comment in the catch explaining why the failure is recorded rather than dropped.

`refreshData` performs its own game lookup, and when that lookup returns null the method does nothing. Inside `ConfigureInfoDialog` this cannot happen, because the outer check already found the game. Through `updateData` it can, so an `else` on that `if` gets a warning that the chart was left unchanged. I also log at entry with the summary, and after `mChart.setData(data)` I log the number of bars handed to the chart. Together these show whether a refresh started, whether it finished, and with what.

The label and entry checks sit in the middle of `refreshData`. The legend label is set only for statistics 2 and 3; any other non-zero value silently produces an empty label. A debug line makes that visible. A null entry list gets a warning just before `BarDataSet` is built, so the NullPointerException that follows has context.

Inside the label loop I take `be.getData()` into a local and check it before the cast, which still happens as before.
- A data object of another type gets an error line with the entry's position and class name. The cast then still throws the same `ClassCastException`.
- A null data object does not throw, because casting null to String succeeds. It quietly puts a null label into `xVals`, so it deserves a warning of its own.

The comment above the loop currently mentions only the `ClassCastException` case, so I extend it to cover the null label.

`updateData` relies on `onCreateView` having set `tmDBApp` and `mChart`. If `ActivityMain` calls it on a fragment whose view was never created, `refreshData` fails in some way that depends on how the database helper handles a null application. I log a warning when either field is still null and a debug line otherwise, then call `refreshData` exactly as before. This does not guard or return early, because that would change what callers get. The warning only records the state the call was made in.

In `onPause` the empty catch gets a warning with the exception. The comment there says exceptions are caught and dropped so that `onPause` completes. I reword it to say they are caught and logged, because "dropped" would become false. `onValueSelected` gets a debug line with the selected value and the highlight's data set index, built only from `getVal()` and `getDataSetIndex()`, which the method already uses.

Example one: statistic 2, game id 42, three entries whose data are "A", an `Integer` and "C".
- Today, `ConfigureInfoDialog` styles the axes and calls `refreshData`. The cast throws at index 1, and the empty catch swallows it. The result is a styled chart with no bars and no message.
- With the change, the log shows "refreshData: statistic=2, game id=42, entries=3". Next comes the error that entry 1 has a data object of type java.lang.Integer instead of a String x label. Last comes "ConfigureInfoDialog failed (statistic=2, game id=42, entries=3)" with the stack trace.
- The chart looks exactly as it does today.

Example two: statistic 3 with game id 7 that does not exist.
- Today this gives a black, unstyled chart and nothing else.
- With the change, it also writes the warning "ConfigureInfoDialog: no game found for id 7, chart left unstyled and empty".

I also checked that none of the new lines can throw:
- The summary helper guards the list.
- The class-name lookup runs only when the data object is non-null.
- `xVals.size()` is read after the list was built.
- The extra log calls in the loop run before the cast, so the exception order is unchanged.

No public name changes. The constructor and `updateData` keep their signatures, so `ActivityMain` compiles as it does now, and the test that checks the fragment's type is unaffected.

A test for this should pin down that behaviour really is unchanged. `updateData` with an entry whose data is not a String should still end in a `ClassCastException`. A null data object should still produce a null label and no exception. If the summary helper is made reachable from tests, it should print "entries=null" for a missing list and the plain count otherwise. The log messages themselves are diagnostics, not a contract, so I would not assert on their wording.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  */
 public class ActivityMainFragmentChartBar extends Fragment implements OnChartValueSelectedListener {
 	/**
+	 * Tag for the diagnostic messages this fragment writes to the platform log.
+	 */
+	private static final String TAG = "ChartBar";
+	/**
 	 * Created in ConfigureInfoDialog; refreshData and onValueSelected dereference it, so both need
 	 * onCreateView to have run first.
 	 */
@@ -95,12 +100,13 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Exceptions from saving or logging are caught and dropped, so onPause completes either
+    	// Exceptions from saving or logging are caught and logged, so onPause completes either
     	// way.
     	try {
     		saveParameters();
             AppMethods.SaveLogOnEvent(1, "onPause");
     	} catch (Exception e) {
+    		Log.w(TAG, "onPause: saving parameters or logging the event failed", e);
 		}
     }
     
@@ -108,13 +114,27 @@
 	}
     
 	/**
+	 * Summarises the current inputs for diagnostic messages: statistic number, game id and the
+	 * number of entries, or "null" when no entry list was given. Never throws.
+	 */
+	private String describeState() {
+		return "statistic=" + mNoStatistic
+				+ ", game id=" + mData1
+				+ ", entries=" + (mMainEntry == null ? "null" : Integer.toString(mMainEntry.size()));
+	}
+    
+	/**
 	 * Replaces all three inputs and redraws at once, relying on tmDBApp and mChart having been set
-	 * by onCreateView.
+	 * by onCreateView. A call made before that is logged as a warning and then proceeds as before.
 	 */
 	public void updateData(int i_no_statistic, long l_data_1, ArrayList<BarEntry> main_entry) {
 		mNoStatistic = i_no_statistic;
 		mData1 = l_data_1;
 		mMainEntry = main_entry;
+		if(mChart == null || tmDBApp == null)
+			Log.w(TAG, "updateData called before the chart was set up in onCreateView (" + describeState() + ")");
+		else
+			Log.d(TAG, "updateData: " + describeState());
 		refreshData();
 	}
     
@@ -185,13 +205,21 @@
 					rightAxis.setEnabled(true);
 					// Daten
 					refreshData(); // dies aktiviert auch die Grafik
+				} else {
+					Log.w(TAG, "ConfigureInfoDialog: no game found for id " + mData1 + ", chart left unstyled and empty");
 				}
+			} else {
+				Log.d(TAG, "ConfigureInfoDialog: statistic 0, chart keeps the base settings only");
 			}
 		} catch (Exception e) {
+			// Setup failures leave the chart partly configured; record them with the inputs so the
+			// cause of an empty or half-styled chart can be traced.
+			Log.e(TAG, "ConfigureInfoDialog failed (" + describeState() + ")", e);
 		}
 	}	
 	
 	private void refreshData() {
+		Log.d(TAG, "refreshData: " + describeState());
 		DB_02ga_b_Games game = AppMethodsDB.DB_getGameById(tmDBApp, mData1);
 		if(game != null) {
 			// The padding on both sides of the x range keeps the outer bars clear of the chart
@@ -212,6 +240,10 @@
 				s_name = this.getResources().getString(R.string.d_help_statistics02);
 			if(mNoStatistic == 3)
 				s_name = this.getResources().getString(R.string.d_help_statistics03);
+			if(mNoStatistic != 2 && mNoStatistic != 3)
+				Log.d(TAG, "refreshData: statistic " + mNoStatistic + " has no legend label, using an empty one");
+			if(mMainEntry == null)
+				Log.w(TAG, "refreshData: no entry list was given for game id " + mData1);
 			// One data set holds all bars; ColorTemplate.COLORFUL_COLORS is applied to the bars in
 			// turn.
 			BarDataSet set1 = new BarDataSet(mMainEntry, s_name);
@@ -219,10 +251,16 @@
 			ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 			dataSets.add(set1);
 			ArrayList<String> xVals = new ArrayList<String>();
-			// Labels are matched to bars by position; a non-String data object throws
-			// ClassCastException here.
+			// Labels are matched to bars by position; a non-String data object is logged and then
+			// throws ClassCastException here, a missing one is logged and gives a null label.
 			for(int i=0; i<mMainEntry.size(); i++) {
 				BarEntry be = mMainEntry.get(i);
+				Object o_label = be.getData();
+				if(o_label == null)
+					Log.w(TAG, "refreshData: entry " + i + " has no data object, its x label stays empty");
+				else if(!(o_label instanceof String))
+					Log.e(TAG, "refreshData: entry " + i + " has a data object of type "
+							+ o_label.getClass().getName() + " instead of a String x label");
 				xVals.add((String)be.getData());
 			}        
 			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -239,11 +277,15 @@
 				}
 			});
 			mChart.setData(data);
+			Log.d(TAG, "refreshData: chart filled with " + xVals.size() + " bars for game id " + mData1);
+		} else {
+			Log.w(TAG, "refreshData: no game found for id " + mData1 + ", chart left unchanged");
 		}
 	}
 	
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		Log.d(TAG, "onValueSelected: value " + e.getVal() + " in data set " + h.getDataSetIndex());
 		// The entry's value is passed as both the x and the y target, together with the axis its
 		// data set depends on, over 500 ms.
 		mChart.centerViewToAnimated(e.getVal(), e.getVal(),
